The consumables list always covers the 30 days ending today. The screen declares start and end arguments, but passing them has no effect, so nobody can open an office's list for last month or a single day.

Let callers open the list for a period given as yyyy-MM-dd dates, with either end optional. A missing end means today, and a missing start means 30 days up to the end. An invalid date counts as missing, and a start later than the end falls back the same way. When a period was requested, show it in the first column header. Opening with only an office must behave as it does today.

The fragment publishes three argument names, ARG_OFFICE, ARG_START and ARG_END, but only the office is ever put into the bundle by buildIntent. The period is worked out in onViewCreated from Calendar.getInstance() alone: the end is today, the start is day of month minus 29, and both go to getProductGraph. Nothing in that calculation looks at an argument, so the two date names promise something the screen does not do.

The need follows directly. The request already takes a start and an end as separate strings, so the screen is capable of asking for any period. What is missing is a way to carry the caller's choice from the intent to that call. Someone who wants an office's figures for January has no route to them once January is more than 30 days back.

I keep the two-parameter buildIntent and give it a four-parameter companion that also takes start and end. The short form passes null for both dates, so existing callers compile unchanged and end up on the same calculation as now. Changing the existing signature would gain nothing and would break whoever uses it. Reusing ARG_START and ARG_END is the obvious choice, since they are public and already carry the right meaning.

The dates travel as yyyy-MM-dd strings because that is the form getProductGraph receives today. I considered taking Date objects in buildIntent, which would rule out badly written text from that route. But the argument names are public, so a bundle can be filled without buildIntent, and the fragment would have to cope with bad text anyway. Strings keep one format from caller to request.

In onCreate I read the two arguments next to the office and turn them into Date fields, mStart and mEnd, where null means not requested. Parsing there means onViewCreated only deals with a date or its absence. The default period itself stays in onViewCreated. If the view is created again after midnight, the screen without arguments still ends on the new today, as the present code does; fixing the default in onCreate would quietly freeze it.

The parser is strict. A lenient SimpleDateFormat would accept 2024-02-31 and turn it into 2 March, which asks for a period nobody typed. With leniency off, that text raises ParseException, and the helper answers null, so the date counts as missing. The same path covers a null value and text that is no date at all. I parse with Locale.US so that plain digits are read the same way whatever language the device is set to.

The fallback for a missing start counts back from the end of the period, not from today. If a caller passes only an end, 30 days up to that end is the natural reading, and it reduces to the present behaviour when the end is today. The existing arithmetic does this without alteration, provided the calendar is first moved to the requested end. Counting from today instead could give a start later than the end.

A start later than the end needs a decision. Swapping the two would be a guess about intent, and it reads badly when only a start was given and it lies in the future, because the screen would then show a stretch beginning today. Sending the reversed pair on would probably return an empty list with no hint why. I treat such a start like a missing one, so the end is respected and the list covers the 30 days up to it.

Equal days must still work, because a single day is a sensible request. The comparison is startDate.after(endDate), which is false for two equal dates, so a start and end of 2024-01-15 both go through as given. When the start is today and no end is passed, the parsed start is the beginning of the day while the end is the current moment, so the start is again not after the end and the list covers today alone.

Take a concrete case. On 10 March 2023 a caller wants January 2024's predecessor, 2023-01-01 to 2023-01-31. Under the present lines there is no way to say so, and even with both names filled in the bundle the request goes out as 2023-02-09 to 2023-03-10. Under the new lines the request carries 2023-01-01 and 2023-01-31. With only the office passed, both versions send 2023-02-09 and 2023-03-10.

A second case exercises the fallback. With start 2024-02-31 and end 2024-03-15, the start is rejected and the calendar sits on 15 March. Day 15 minus 29 gives -14, which resolves to 15 February in that leap year, so the request is for 2024-02-15 to 2024-03-15, exactly 30 days. With an end of 2024-03-31 and no start, day 31 becomes day 2 and the period starts on 2024-03-02.

Once the period can vary, the table has to say which one it shows; otherwise two openings of the same office differ with no explanation, and a corrected start would go unnoticed. I put the range under the first column header, after 时间, and use the resolved start and end, not the raw arguments. It appears only when at least one valid date was requested, so the ordinary screen keeps its plain header. I prefer this to the title because the header is set right where both strings are at hand. Whether the header's layout gives a second line enough room still has to be checked on a device.

Some comments need to follow. The one on buildIntent says that only the office is passed because the range is computed later, and the description at the top of the source speaks only of the last 30 days; both would become untrue. The explanation of the rolling day of month remains correct and stays with the arithmetic, now inside the branch that uses it. The date pattern is needed for parsing as well as formatting, so it becomes a single constant.

Tests should pin down the pair handed to getProductGraph: no dates, both dates, only an end, only a start, equal days, a reversed pair and an impossible date such as 2024-02-31. The case with no dates matters most, since it guards every present caller; it should check that the end is today, the start is 29 days earlier and the header is just 时间. One more check should confirm that the header shows the resolved period when a bad start has been replaced.

@@ -1,7 +1,9 @@
 /*
- * Lists amounts for one office over the last 30 days, including today, as a two-column table.
- * onCreate restores the office and creates the presenter. onViewCreated binds the views, computes
- * the date range, requests the data and sets the column headers. responseData then appends one row
+ * Lists amounts for one office over a date range as a two-column table. The caller may pass the
+ * range; without one it is the last 30 days, including today.
+ * onCreate restores the office and any requested dates and creates the presenter. onViewCreated
+ * binds the views, settles the date range, requests the data and sets the column headers.
+ * responseData then appends one row
  * per returned item, showing its name and formatted amount.
  */
 package cn.zenrorel.report.fragment.consumables;
@@ -32,14 +34,26 @@
 
 import privivex.api.BindView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsumablesListFragment extends FragmentX implements ViewReponseList<CommonData> {
     public static final String ARG_OFFICE = "office";
+    /**
+     * Optional first day of the range, as yyyy-MM-dd.
+     */
     public static final String ARG_START = "start";
+    /**
+     * Optional last day of the range, as yyyy-MM-dd.
+     */
     public static final String ARG_END = "end";
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     TextView mType;
 
     TextView mValue;
@@ -47,12 +61,23 @@
     LinearLayout mReportList;
 
     /**
-     * Only the office is passed, because the date range is computed later in onViewCreated; office
-     * must be non-null since it is serialized here.
+     * Opens the list for the last 30 days, including today; office must be non-null since it is
+     * serialized here.
      */
     public static Intent buildIntent(Context context, Office office) {
+        return buildIntent(context, office, null, null);
+    }
+
+    /**
+     * Opens the list for the days from start to end, both written as yyyy-MM-dd. Either may be
+     * null: a missing end means today, and a missing start means the 30 days up to the end. A date
+     * that is not valid counts as missing, and so does a start later than the end.
+     */
+    public static Intent buildIntent(Context context, Office office, String start, String end) {
         Bundle args = new Bundle();
         args.putString(ARG_OFFICE, office.toJsonString());
+        args.putString(ARG_START, start);
+        args.putString(ARG_END, end);
         return ContainerActivity.buildIntent(context, ConsumablesListFragment.class, args, "");
     }
 
@@ -60,6 +85,16 @@
      * Restored from ARG_OFFICE in onCreate; its id selects the data to request.
      */
     protected Office mOffice = null;
+
+    /**
+     * Requested first day, or null when none (or no valid one) was passed.
+     */
+    private Date mStart = null;
+
+    /**
+     * Requested last day, or null when none (or no valid one) was passed.
+     */
+    private Date mEnd = null;
 
     private ConsumablesListPresenter mPresenter;
 
@@ -97,6 +132,9 @@
         String officeStr = Utils.getArgumentString(this, ARG_OFFICE, "{}");
         mOffice = RestHelper.getInstanceByJSON(officeStr, Office.class);
 
+        mStart = parseDay(Utils.getArgumentString(this, ARG_START, ""));
+        mEnd = parseDay(Utils.getArgumentString(this, ARG_END, ""));
+
         mPresenter = new ConsumablesListPresenter(this);
     }
 
@@ -111,21 +149,48 @@
         visibleActionBar();
         BindView.bindView(this, view);
         loading();
-        // 查询最近30天（含今天）
         Calendar calendar = Calendar.getInstance();
-        // The end date is today, formatted as yyyy-MM-dd.
-        String end = DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Moving the day of month back by 29 relies on Calendar's default lenient mode to roll
-        // into earlier months. On 10 March of a non-leap year, day 10 becomes -19, which resolves
-        // to 9 February; 9 February through 10 March is 30 days.
-        calendar.set(Calendar.DAY_OF_MONTH, day - 29);
-        String start = DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString();
+        // The range ends on the requested day, or today when none was passed.
+        if (mEnd != null)
+            calendar.setTime(mEnd);
+        Date endDate = calendar.getTime();
+        Date startDate = mStart;
+        if (startDate == null || startDate.after(endDate)) {
+            // 默认查询截至结束日的最近30天（含结束日）
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // Moving the day of month back by 29 relies on Calendar's default lenient mode to roll
+            // into earlier months. On 10 March of a non-leap year, day 10 becomes -19, which
+            // resolves to 9 February; 9 February through 10 March is 30 days.
+            calendar.set(Calendar.DAY_OF_MONTH, day - 29);
+            startDate = calendar.getTime();
+        }
+        String start = DateFormat.format(DATE_FORMAT, startDate).toString();
+        String end = DateFormat.format(DATE_FORMAT, endDate).toString();
         mPresenter.getProductGraph(mOffice.getId(), start, end);
 
-        // Column headers for the rows that responseData adds.
-        mType.setText("时间");
+        // Column headers for the rows that responseData adds. A requested range is spelled out
+        // with the dates actually used, so that it can be told from the default one.
+        if (mStart != null || mEnd != null)
+            mType.setText("时间\n" + start + " 至 " + end);
+        else
+            mType.setText("时间");
         mValue.setText("金额");
+    }
+
+    /**
+     * Returns null for a missing or invalid day. Parsing is strict, so 2024-02-31 is rejected
+     * instead of rolling into March.
+     */
+    private static Date parseDay(String day) {
+        if (day == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
